The real-time row only gets correct block widths if setData is called after the view has been laid out. The only caller creates the view and calls setData straight away, before any layout, so every block is sized from a row width of 0. A later change of width, such as rotation or a resized parent, also leaves the blocks at widths computed from the old value until new data arrives. The row should lay itself out again from the most recent data whenever its width becomes known or changes, without the caller having to call setData again.

Every width in setData is derived from mRootWidth, for example (mRootWidth - mDividerWidth) / 2 for the one-bus split and (mRootWidth - mDividerWidth * 2) / 3 for the thirds. mRootWidth is written only in onSizeChanged, and that method does nothing else. Its own comment admits that blocks already sized keep their old widths until setData runs again. The class comment states the same limit: setData gets real widths only after the view has been laid out.

In the program the view is built and setData is called on it at once, and getCurrentBusCount is read straight after. At that point nothing has been measured, so mRootWidth is 0. With 2px dividers, the one-bus first block gets (0 - 2) / 2 = -1, which LinearLayout reads as MATCH_PARENT, so the block claims the whole row instead of half. The more block gets the same -1. The two- and three-bus branches give (0 - 4) / 3 = -1 as well, so every sized block asks for the full row. With other divider widths, integer division can instead give 0 and collapse the block. Neither result is the split the comments describe. When the row is later laid out at, say, 1080px, the stored width becomes 1080, but nothing reapplies the formulas.

The fix is for the view to remember the last list handed to setData and to run setData again when the recorded width changes. I keep a copy of the list, not the caller's reference, so that later changes to the caller's list do not leak into the replay. I store it at the end of setData. A null list still throws at size() before anything is stored, and an empty list still changes nothing. Storing it and replaying it changes nothing either.

In onSizeChanged I compare the new measured width with the previous mRootWidth. I schedule a replay only when they differ and there is a non-empty remembered list. I post the replay rather than calling setData directly, because setData calls setLayoutParams on the children, which requests a layout. Doing that from inside the layout pass that delivered onSizeChanged is unreliable. A posted Runnable runs on the next loop iteration and triggers a clean new layout. I remove any pending copy before posting, so several size changes in a row collapse into one replay. The Runnable reads the remembered list when it runs, so if setData is called with fresh data in between, the replay uses the fresh data.

I considered computing widths lazily in onMeasure or switching to layout weights. Either would restructure every branch of setData and change how the children are sized today. Replaying the existing method keeps each branch's exact arithmetic and its quirks. Divider 1 is still shown from index 0 in the three-bus case but from index 1 in the two-bus case, and the more block still takes the second block's params in the two-bus case. Only the width fed into those formulas changes.

currentType is unaffected in a way callers would notice. It is still set synchronously inside setData, so getCurrentBusCount right after setData returns what it does today. The replay walks the same entries, so it stores the same value again, and the type-3 branch still leaves it untouched. The replay also rewrites texts, colours and icon visibility with the same values, which is harmless.

For the example, take a one-bus list of two entries, the second not arrived, set at width 0 with 2px dividers. Today the first block and the more block stay at -1, that is MATCH_PARENT, after layout. With the replay, once the row is laid out at 1080px, both become (1080 - 2) / 2 = 539px. A three-bus list gets (1080 - 4) / 3 = 358px for each of the first block, the second block and the more block. A later change to 720px gives (720 - 4) / 3 = 238px each, with no new setData call.

A test should set a list before layout, force a layout at a known width, let the main looper run, and check each child's params width against the formula. It should also check that getCurrentBusCount is correct immediately after setData, that a second size change with no data set does nothing, and that an equal width does not schedule a replay.

@@ -4,8 +4,9 @@
  * creates all five children, and initView adds them at zero size. setData then walks the list of
  * arrival entries. For each entry, its type and its index decide which block gets its text and
  * icons, and whether each child spans the full row, half of it, a third of it, or collapses to
- * zero. Every width is derived from mRootWidth, which only onSizeChanged records, so setData gets
- * real widths only after the view has been laid out. The type 0, 1 and 2 branches store their type
+ * zero. Every width is derived from mRootWidth, which only onSizeChanged records. When that width
+ * changes, the last list passed to setData is applied again on the next frame, so data set before
+ * the first layout still ends up with real widths. The type 0, 1 and 2 branches store their type
  * in currentType, which gates the no-bus click and is what getCurrentBusCount returns.
  */
 package com.torratix.buslinedetail.ui.view;
@@ -141,9 +142,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only stores the width. Blocks already sized keep widths computed from the old value
-        // until setData runs again.
+        // Stores the width and, when it differs from the previous one, applies the last list again
+        // on the next frame. Posting avoids changing child params inside this layout pass.
+        int oldRootWidth = mRootWidth;
         mRootWidth = getMeasuredWidth();
+        if (mRootWidth != oldRootWidth && mLastRealTimeInfos != null && !mLastRealTimeInfos.isEmpty()) {
+            removeCallbacks(mReapplyDataRunnable);
+            post(mReapplyDataRunnable);
+        }
     }
 
     /**
@@ -170,10 +176,29 @@
     private int currentType;
 
     /**
+     * Copy of the last list passed to setData, replayed by onSizeChanged when the row width changes.
+     * It stays null until the first successful setData.
+     */
+    private ArrayList<BuslineRealTimeInfo> mLastRealTimeInfos;
+
+    /**
+     * Reads mLastRealTimeInfos when it runs, so a setData call made in between wins.
+     */
+    private final Runnable mReapplyDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastRealTimeInfos != null) {
+                setData(mLastRealTimeInfos);
+            }
+        }
+    };
+
+    /**
      * Applies the entries in list order, so each entry's index i decides which child it fills, and
      * index 0 always fills the first block. Children that a branch does not touch keep the params
      * and content from earlier calls. An empty list changes nothing, and a null list throws at
-     * size().
+     * size(). A copy of the list is kept so the same entries are applied again when the row width
+     * changes.
      */
     public void setData(ArrayList<BuslineRealTimeInfo> realTimelineInfos) {
         for (int i = 0; i < realTimelineInfos.size(); i++) {
@@ -359,6 +384,9 @@
 
             }
         }
+        // Kept so onSizeChanged can apply the same entries again once the row width is known or
+        // changes. A copy, so later changes to the caller's list do not leak into the replay.
+        mLastRealTimeInfos = new ArrayList<BuslineRealTimeInfo>(realTimelineInfos);
     }
 
     /**
